The sleep-timer test spells out the same hour-plus-minute readout, built from the two timer fields, in five separate assertions. That makes the clamping checks noisy and easy to get wrong when one is copied. I want the readout defined once so each assertion only states the expected display.

The sleep-timer test checks what the timer shows after each run of clicks. Every one of those checks builds the same string by hand: `text(screen, R.id.hour_value) + " " + text(screen, R.id.minute_value)`. It does this five times, once for each of the states "- 15", "- 1", "1 -", "1 1" and "10 -". The `text` helper already handles reading a TextView and turning a hidden field into "-". The join of the two fields is the real unit the test cares about, but it has no name. Each assertion therefore repeats two resource ids and a separator, and a slip in any copy would be easy to miss, for example swapping the ids or dropping the space.

I plan to add a small static helper next to `text`, called `timer(Activity screen)`. It returns exactly that joined string and carries a short javadoc that points back to `text`. I want a helper rather than a local lambda or variable inside the test method for two reasons: it sits beside the helper it builds on, and it matches that helper's static style and its Activity parameter. Another test that opens the timer screen could reuse it. Folding the join into `text` itself would be worse, because `text` is a general single-view reader and should stay one.

Behaviour does not change. The helper computes the same concatenation in the same order, hour then minute. So after 20 left clicks the assertion still compares "- 1", with the hidden hour read as "-" and the minute as "1". After the final 600 right clicks it still compares "10 -". The click loops, their bounds and the comments describing the clamping all stay as they are. No assertion is dropped or loosened, and the five expected strings stay character for character the same. The comments remain accurate, since they describe the timer's values rather than how the assertion is built.

Nothing outside the test class depends on the new helper, so no other code needs to change.

@@ -59,6 +59,13 @@
     static String text(Activity screen, int id) {
         View view = screen.findViewById(id);
         return view.getVisibility() == View.VISIBLE ? ((TextView) view).getText().toString() : "-";
+    }
+
+    /**
+     * The timer's hour and minute fields joined by a space, each read as {@link #text} reads it.
+     */
+    static String timer(Activity screen) {
+        return text(screen, R.id.hour_value) + " " + text(screen, R.id.minute_value);
     }
 
     @Test
@@ -92,17 +99,17 @@
         View left = screen.findViewById(R.id.timing_left), right = screen.findViewById(R.id.timing_right);
         // The timer opens at 15 minutes with the hour hidden; 20 left clicks stop at the lower
         // bound of 1 minute.
-        assertEquals("- 15", text(screen, R.id.hour_value) + " " + text(screen, R.id.minute_value));
+        assertEquals("- 15", timer(screen));
         for (int i = 0; i < 20; i++) left.performClick();
-        assertEquals("- 1", text(screen, R.id.hour_value) + " " + text(screen, R.id.minute_value));
+        assertEquals("- 1", timer(screen));
         // 59 right clicks go from 1 to 60 minutes, shown as one hour with minutes hidden; one more
         // gives 1 h 1 min, and 600 more clamp at 600 minutes, shown as 10 hours.
         for (int i = 1; i < 60; i++) right.performClick();
-        assertEquals("1 -", text(screen, R.id.hour_value) + " " + text(screen, R.id.minute_value));
+        assertEquals("1 -", timer(screen));
         right.performClick();
-        assertEquals("1 1", text(screen, R.id.hour_value) + " " + text(screen, R.id.minute_value));
+        assertEquals("1 1", timer(screen));
         for (int i = 0; i < 600; i++) right.performClick();
-        assertEquals("10 -", text(screen, R.id.hour_value) + " " + text(screen, R.id.minute_value));
+        assertEquals("10 -", timer(screen));
 
         long before = System.currentTimeMillis();
         // Submitting sets sleepTime to at least now plus 600 × 60000 ms, stores the same value
